Stopping the MJPEG server closes only the clients that already receive the stream. A connection that is still sending its request when `stop` runs stays open, and after a later `start` it can finish the request and join the new stream. A connection that ends before the blank line after its headers is also treated as a complete request and becomes a stream client.

`stop` should close every connection the server has accepted, whatever stage it is in. A connection that ends mid-request should be closed without a response. Clients with a complete request should see no difference.

The cause is the point at which a connection enters `clients`. The accept loop wraps the accepted socket in a `Client` and passes it straight to `serve`, which launches a coroutine, reads the request and only then calls `clients.add(client)`. `stop` cleans up with `for (client in clients) drop(client)`. Between the accept and the end of the request, the socket is therefore open and a coroutine is blocked reading from it, but nothing that `stop` walks over knows about either.

Suppose a client connects and sends `GET / HTTP/1.1` with its line ending, but no blank line yet. Under the present lines, `serve` sits in `input.readLine()` and `clients` is empty. `stop` waits for the accept job, iterates over nothing and logs that the server has stopped, while the socket stays open. If `start` runs again and the client then sends the blank line, the loop ends, the client is added to the same list, and `pushFrame` gives it the frames of the new run. With the new lines the client is in `clients` from the accept, so `stop` calls `drop`, the socket closes and the blocked read fails.

The second fault is in the same stage. `readLine` returns null at the end of the stream, and `while (!line.isNullOrEmpty())` ends on null just as it does on an empty line. Take a peer that connects and closes without sending a byte: the first `readLine` gives null, the loop body never runs, and the connection is registered as a stream client with a response on its way. The code cannot tell a finished request from an abandoned one, although null and the empty string are different answers at exactly that point.

For the first fault I move the registration into the accept loop, directly after `server.accept()` returns and before the connection is logged or served. The position matters because `stop` already joins `acceptJob` before it walks the list. Once that join returns, the loop can add nothing more, so the list holds every accepted connection that has not been dropped already. Registering at the top of the `serve` coroutine would look similar but would leave a gap: the coroutine may not have been scheduled yet when `stop` iterates.

Registering earlier raises a question for `pushFrame`, which today sends to everything in `clients`. Without a further condition, a client still sending its headers would collect a frame in its conflated channel and receive it right after the response header, even though that frame was pushed before the request was complete. Today such a frame is simply not delivered. I want to keep that, so `Client` gets a volatile `streaming` property, false at first, and `pushFrame` skips clients for which it is false.

The alternative is a second list for pending connections, with each client moved to `clients` when its request is read. That move takes two steps, and `stop` could walk both lists while a client is in neither, or walk the pending list before the move and the other one too early. The order could be arranged so that a client is briefly in both, but then correctness depends on a subtle sequence. One list with a flag has no such moment: membership says that the server owns the connection, and the flag says only whether it gets frames.

The flag is set where the registration stands now, before the response header is written. The present comment explains why that order matters: a client that has seen the header must not miss a frame pushed afterwards. Setting `streaming` there gives the same guarantee, and the property is volatile because `pushFrame` probably runs on a different thread from the client's coroutine. The comment now says "marked" instead of "registered", since registration happens earlier.

For the second fault, reading the request moves into a small function, `readRequest`, that keeps the same loop and returns `line != null`. With a full request the last line read is the empty string, so it returns true and the stream begins. With an immediate close, or with one header line followed by a close, the last value is null and it returns false. `serve` then logs at debug level and leaves the coroutine before any response is written. Leaving early must still pass through `drop`, so I have to check that the surrounding `try` does that on every way out.

There are a few races to consider around `drop`. If `stop` closes a socket before its coroutine has started, asking that socket for its input stream throws. If the close falls between the end of the request and the response, asking for the output stream or writing to it throws instead. In either case the coroutine ends rather than carrying on into a later run. `drop` may then run twice for one client, which is harmless, because removing an absent element and closing a closed channel or socket have no further effect.

The public surface keeps its shape. The streaming service injects this class and calls `start`, `stop` and `pushFrame`, and all three keep their signatures. The one behaviour that a peer could notice, besides the closing at `stop`, is that a request cut off before its blank line no longer gets a response header. I consider that right, since such a request is incomplete.

Tests should pin down both stages. One opens a socket, sends a request line without the blank line, calls `stop`, and expects the client's read to reach the end of the stream or fail with a reset within a timeout. The accept has to be allowed to happen first, otherwise the test might only exercise the listening backlog. A variant starts the server again and checks that a new client still gets its frames.

Another test sends one header line, shuts down the output side of the socket and expects the connection to close with no bytes received. A last one pushes a frame while a client is mid-request, completes the request, then pushes a different frame and checks that the second is the first part to arrive. That case protects the `streaming` condition, which would otherwise be easy to remove as apparently redundant.

@@ -22,6 +22,8 @@
  * Every client gets one multipart/x-mixed-replace response and, from then on, each pushed JPEG as
  * one part. Each client has a conflated channel, so a slow client gets the newest frame instead of
  * a queue of old ones, and a client that goes away is dropped without disturbing the others.
+ * A connection belongs to the server from the moment it is accepted: while it is still sending its
+ * request it gets no frames, but [stop] closes it like any other.
  */
 @Singleton
 class MjpegServer @Inject constructor() {
@@ -38,8 +40,13 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** One accepted connection, in [clients] from the accept until it is dropped. */
     private class Client(val socket: Socket) {
         val frames = Channel<ByteArray>(Channel.CONFLATED)
+
+        /** False while the request is still being read; only a streaming client is given frames. */
+        @Volatile
+        var streaming = false
     }
 
     /**
@@ -58,9 +65,13 @@
         acceptJob = scope.launch {
             while (running && !server.isClosed) {
                 try {
-                    val socket = server.accept()
-                    Log.log(tag, "DEBUG", "MJPEG client connected", mapOf("ip" to socket.inetAddress.hostAddress))
-                    serve(Client(socket))
+                    val client = Client(server.accept())
+                    // Registered here and not in serve: stop waits for this loop to end, so it
+                    // then finds every accepted connection in the list.
+                    clients.add(client)
+                    Log.log(tag, "DEBUG", "MJPEG client connected",
+                        mapOf("ip" to client.socket.inetAddress.hostAddress))
+                    serve(client)
                 } catch (e: Exception) {
                     if (running && !server.isClosed) {
                         Log.log(tag, "WARN", "MJPEG accept error", mapOf("error" to e.message))
@@ -73,13 +84,13 @@
     private fun serve(client: Client) {
         scope.launch {
             try {
-                // Any GET path gets the stream; the request headers are read up to the blank line.
-                val input = client.socket.getInputStream().bufferedReader(Charsets.US_ASCII)
-                var line = input.readLine()
-                while (!line.isNullOrEmpty()) line = input.readLine()
+                if (!readRequest(client.socket)) {
+                    Log.log(tag, "DEBUG", "MJPEG client left before its request was complete")
+                    return@launch
+                }
 
-                // Registered before the header goes out, so no frame pushed after it is missed.
-                clients.add(client)
+                // Marked before the header goes out, so no frame pushed after it is missed.
+                client.streaming = true
                 val out = BufferedOutputStream(client.socket.getOutputStream())
                 out.write(("HTTP/1.1 200 OK\r\n" +
                         "Content-Type: multipart/x-mixed-replace; boundary=$boundary\r\n" +
@@ -104,15 +115,32 @@
         }
     }
 
+    /**
+     * Reads the request headers up to the blank line; any GET path gets the stream, so their content
+     * does not matter. Returns false if the connection ends before the blank line.
+     */
+    private fun readRequest(socket: Socket): Boolean {
+        val input = socket.getInputStream().bufferedReader(Charsets.US_ASCII)
+        var line = input.readLine()
+        while (!line.isNullOrEmpty()) line = input.readLine()
+        // An empty line ends the headers, null is the end of the connection.
+        return line != null
+    }
+
     private fun drop(client: Client) {
         clients.remove(client)
         client.frames.close()
         try { client.socket.close() } catch (_: Exception) {}
     }
 
-    /** Hands the frame to every connected client; each keeps only the newest one unsent. */
+    /**
+     * Hands the frame to every client whose request is complete; each keeps only the newest one
+     * unsent. A client still sending its request starts with the first frame pushed after it.
+     */
     fun pushFrame(jpeg: ByteArray) {
-        for (client in clients) client.frames.trySend(jpeg)
+        for (client in clients) {
+            if (client.streaming) client.frames.trySend(jpeg)
+        }
     }
 
     fun stop() {
@@ -126,6 +154,8 @@
         // The JVM frees the port only once the blocked accept has returned, so a start right
         // after this call could not bind again without the wait.
         runBlocking { acceptJob?.join() }
+        // The accept loop has ended too, so no connection can be added behind this loop. Closing
+        // the socket also ends a read that still waits for the rest of a request.
         for (client in clients) drop(client)
         Log.log(tag, "LIFECYCLE", "MJPEG server stopped")
     }
